When the service asks for the last-known location, any non-null fix is reported as if it were current, however old it is. A fix cached hours ago can be reported as the present position. Only reasonably fresh last-known fixes should be reported.

In kind 15 the handler receives a Location from the last-known lookup. It drops a null one and passes every other one to GnssService2.reportLocation with the label "Fused (LastKnown)". Nothing looks at when the fix was taken. A last-known location is often a cached value, possibly from long ago or from another place. Passing it on unchanged can make a stale position look like the current one until a real fix arrives.

I want an age limit applied right where the fix is received. It should be a named constant on the class, so the threshold is documented and callers or tests can refer to it. I measure age with elapsed-realtime clocks, SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos(), and not with wall-clock getTime(). Wall-clock time can jump when the user or network changes the time, which would make fresh fixes look old or old fixes look new. The file already uses fully qualified platform classes such as android.util.Log, so I call android.os.SystemClock the same way and leave the imports alone. I keep the limit at two minutes, which is short enough to reject a position from an earlier trip and long enough to keep a fix from the last moments.

On edge cases: a fix with no elapsed-realtime stamp reports 0, so its age comes out as the whole time since boot and it is dropped once the device has been up longer than the limit. That is the safe side for an unreliable value. A null location is still ignored, as before. A fix exactly at the limit is still reported because the test is "at most". The comment above the check has to change, since it currently says every non-null fix is reported. A test should feed a fix 30 seconds old and one 10 minutes old and check that reportLocation is called only for the first.

With the current lines, a fix taken 30 seconds ago and one taken 10 minutes ago are both reported. With the new lines, the first has an age of 30000 ms, which is at most 120000 ms, so it is reported. The second has an age of 600000 ms, which exceeds the limit, so nothing is reported and unit is still returned.

@@ -102,6 +102,12 @@
      * kind 6.
      */
     public final Object header;
+
+    /**
+     * Oldest last-known fix, in milliseconds of elapsed realtime, that kind 15 still reports.
+     * Older fixes are dropped so a cached position is not passed on as the current one.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     public EventHandler(int i, Object obj) {
         kind = i;
@@ -400,10 +406,15 @@
                 return unit;
             case 15:
                 Location location = (Location) obj;
-                // A null last-known location is ignored. A non-null one is reported with the
-                // source label Fused (LastKnown).
+                // A null last-known location is ignored, and so is one older than
+                // MAX_LAST_KNOWN_AGE_MS by elapsed realtime. A fix without an elapsed-realtime
+                // stamp counts as very old. A fresh one is reported with the source label
+                // Fused (LastKnown).
                 if (location != null) {
-                    ((GnssService2) target).reportLocation(location, "Fused (LastKnown)");
+                    long ageMs = (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                    if (ageMs <= MAX_LAST_KNOWN_AGE_MS) {
+                        ((GnssService2) target).reportLocation(location, "Fused (LastKnown)");
+                    }
                 }
                 return unit;
             case 16:
